The progress overlay in the account-info screen forgets itself whenever the activity is recreated, for example on rotation. If a wizard step has put up the overlay with a message, the recreated screen comes back without it, though the work it announced may still be running. Also, asking to show progress while the overlay is already up replays the slide-in animation just to change the message. The overlay and its message should survive recreation. A message change while the overlay is showing should update the text in place, without animating again. Hiding should work as it does today.

The activity owns a `ProgressView` looked up in `onCreate` and offers two public methods, `showProgressView(String)` and `hideProgressView()`. Both post a `Runnable` through `runOnUiThread`. Show sets the text and calls `showWithAnimation` with `R.anim.push_up_in`. Hide calls `hideWithAnimation` with `R.anim.push_up_out`. The activity keeps no record of whether the overlay is up or what it says. Whatever state the overlay has lives only in the view.

That is the root of the first problem. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` inflates a fresh layout, so `progressView` points at a new view in its default state. The wizard fragment is deliberately not re-added, because the fragment manager restores it. That means a step that was waiting on work can come back intact while the overlay telling the user to wait is gone. Nothing writes the overlay state into the instance-state bundle, so there is nothing to read back.

The second problem is smaller but follows from the same gap. `showProgressView` always calls `showWithAnimation`. A caller that moves from one message to the next, say from a connecting message to a saving message, replays the push-up animation on a view that is already showing. The activity cannot avoid that, because it does not know the overlay is already showing.

So the fix is for the activity to keep its own small model of the overlay. This is a boolean for whether it is showing and a string for the current message, alongside the view. Both are written only inside the UI-thread runnables and the restore helper called from `onCreate`. Android calls `onSaveInstanceState` on the main thread too, so no synchronisation is needed.

I call the text field `currentProgressText`, not `progressText`. The show method's parameter is already named `progressText`, and an inner-class assignment that depends on shadowing rules would be easy to misread.

In the show runnable, I note whether the overlay was already visible before updating the fields, then always set the text. I call `showWithAnimation` only when the overlay was not showing. In the hide runnable, I clear the flag and still call `hideWithAnimation` unconditionally, exactly as today.

I considered skipping a redundant hide as well, but decided against it. The flag starts out false, and it is probably fine to assume the layout starts with the overlay hidden, but I cannot be sure of that. If the layout ever shows the overlay initially, skipping a hide based on my flag would leave it stuck on screen. Skipping a redundant show carries no such risk. The flag becomes true only after this activity has itself called `showWithAnimation`, so "already showing" is something I really know.

For persistence, I override `onSaveInstanceState`, call super first so the fragment manager still saves its state, and store the flag and the text under two private key constants. On the restore side, `onCreate` calls a private helper right after `progressView` is found, but only when `savedInstanceState` is non-null. The helper reads both values back, with `false` as the default for the flag. If the flag is set, it sets the text and shows the overlay.

I restore through `showWithAnimation`, not by toggling the view's visibility directly. `ProgressView` is cast from `findViewById`, so it is certainly a view, but I do not know what else its show method does besides becoming visible. Reusing the same call the activity already uses is the safer choice. The cost is that the slide-in plays once more after rotation, which is acceptable for a freshly built screen. I use the activity's own state bundle, not the intent extras in `bundle`, because those are the fragment's arguments and have nothing to do with transient UI state.

One interaction is worth checking. A restored wizard fragment may itself call `showProgressView` again when it comes back. If it does, the restored flag is already true, so with the new logic the call only refreshes the text and does not animate a second time. Before, the same sequence would not have doubled up only because nothing had been restored at all. The ordering also matters. The restore happens synchronously in `onCreate`, while fragment calls go through `runOnUiThread`. Those calls either run immediately on the main thread after the restore, or are queued behind it, so the restore does not overwrite a newer message.

Consider a concrete case. Suppose a step calls `showProgressView("Saving")` and the device is rotated before `hideProgressView()` arrives. Today the new activity shows no overlay, and the later hide animates an overlay that was never visible. With the change, the saved bundle holds true and "Saving". The recreated activity shows the overlay with "Saving", and the later hide takes it down and clears the flag.

For a second case, take two consecutive calls, `showProgressView("Connecting")` then `showProgressView("Saving")`. Today that gives two slide-in animations. Afterwards it gives one animation, then a text change to "Saving". A null message behaves as before: it reaches `setProgressText` unchanged, and a missing string key also reads back as null.

Nothing else in the public surface moves. The signatures of the two progress methods stay the same. `onBackPressed` is untouched, so the existing test that calls `info.onBackPressed()` is unaffected, and the way `AccountManagerActivity` builds its intent still works. The class header comment says the activity offers progress methods that post to the UI thread. I extend it to say the overlay and its text now survive recreation.

A test should pin down three things. After show and then recreation, the overlay is shown with the same text. A second show while visible does not call `showWithAnimation` again. A hide after recreation still calls `hideWithAnimation` and leaves the saved flag false on the next save.

@@ -2,7 +2,9 @@
  * Hosts the account-info web wizard fragment in a fragment stack and gives it first claim on Back
  * presses. The wizard is added only on a fresh start, and it receives the launching intent's
  * extras, or an empty bundle when there are none. The activity also offers progress show and hide
- * methods that post to the UI thread, and it flushes the HTTP response cache when stopped.
+ * methods that post to the UI thread; the progress overlay and its text survive recreation, and a
+ * text change while the overlay is up does not replay its animation. The activity flushes the HTTP
+ * response cache when stopped.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -24,6 +26,13 @@
     private static final Logger logger = Logger.getLogger(AccountInfoActivity.class);
     protected ProgressView progressView;
     
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
+    // Mirrors what the progress overlay currently shows. Only touched on the UI thread.
+    private boolean progressVisible;
+    private String currentProgressText;
+
     private Bundle bundle;
 
     @Override
@@ -34,6 +43,10 @@
         setContentView(R.layout.registration_fragment_stack);
         
         progressView = (ProgressView) findViewById(R.id.progress_view);
+        if (savedInstanceState != null) {
+            // The new layout starts without the overlay, so bring back what was showing before.
+            restoreProgressState(savedInstanceState);
+        }
 
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -77,8 +90,15 @@
 
             @Override
             public void run() {
+                boolean alreadyVisible = progressVisible;
+                currentProgressText = progressText;
+                progressVisible = true;
                 progressView.setProgressText(progressText);
-                progressView.showWithAnimation(getApplicationContext(), R.anim.push_up_in);
+                // Only animate when the overlay appears; a text change while it is up must not
+                // replay the slide-in.
+                if (!alreadyVisible) {
+                    progressView.showWithAnimation(getApplicationContext(), R.anim.push_up_in);
+                }
             }
         });
     }
@@ -88,6 +108,8 @@
 
             @Override
             public void run() {
+                progressVisible = false;
+                currentProgressText = null;
                 progressView.hideWithAnimation(getApplicationContext(), R.anim.push_up_out);
             }
         });
@@ -99,6 +121,22 @@
         // Writes buffered cache entries out each time the activity leaves the foreground.
         HttpResponseCache.getInstance().flush();
     }     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        outState.putString(STATE_PROGRESS_TEXT, currentProgressText);
+    }
+
+    private void restoreProgressState(Bundle savedInstanceState) {
+        progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+        currentProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        if (progressVisible) {
+            progressView.setProgressText(currentProgressText);
+            progressView.showWithAnimation(getApplicationContext(), R.anim.push_up_in);
+        }
+    }
     
 
     @Override
